The dialog for switching a project's cost level closes with OK even when it has switched nothing. If the value is neither "单位工程取费" nor "分部工程取费", the user is still asked to confirm and sees the options, and pressing OK looks like success. An interrupted switch also ends in OK. Make OK mean that the switch has run. For an unsupported value, the dialog should say so, list the supported levels, offer no options, and only be cancellable. An interrupted switch should be reported to the user and close as cancelled. The two supported levels should look and behave as they do today.

The dialog's result is the only thing it tells its caller, so the question is what OK stands for. Today it stands for "the user pressed OK and no failure was reported", which is weaker than "the project now has this cost level". There are two ways for these to differ, and the comments in the code admit both: a value that names neither known level, and an interrupted run.

The first gap comes from how the value is used. It is a free string, and switchProjectCostLevel compares it with "单位工程取费" and then with "分部工程取费". There is no final else, so any other text falls through without calling CostLevelChangeUtil at all. The method returns nothing, so okPressed cannot tell that no switch took place.

The same string is compared again while the dialog is being built, to decide whether the split checkbox is shown. The two comparisons agree today, but neither place ever asks whether the value is known at all. The confirmation text simply inserts whatever it was given between 【 and 】 and asks the user to confirm it.

Take "单项工程取费" as an example. Under the present lines the user reads 确定要修改取费层次为【单项工程取费】？, sees the checkboxes for a switch, and presses OK. Both comparisons are false, nothing is switched, and the dialog closes with OK. Under the new lines the dialog opens with 不支持的取费层次【单项工程取费】，无法切换。, names the two levels that do work, and has its OK button disabled. The only result left is cancel.

For "分部工程取费" the outcome stays the same. The value resolves to the second known level, the confirmation text is unchanged, the split checkbox appears unticked, and switch2SpecCost receives the same four arguments. "单位工程取费" likewise still leads to switch2UnitCost with its three arguments and gets no split checkbox.

I want the value resolved once, in the constructor, into a small private enum that holds the two names. The split option, the unsupported notice, the button state and the choice of switch can then all rely on the same answer. Adding an else branch to switchProjectCostLevel would be shorter, but it would only speak up after the user had confirmed something impossible, and the names would still be spelled out in two places.

Throwing from the constructor for an unknown value is another option, and I reject it. SurveyComposite builds this dialog with a cast, (String) value, so the text probably comes from a selection control, and I cannot rule out an unexpected entry there. An exception in the middle of a UI event is a poor answer to that. The constructor keeps its signature and accepts every string it accepts now.

The raw string stays in its field, because both the confirmation and the new notice have to show what was passed. The lookup calls equals on the enum's own name, so a null value finds no level instead of failing. It would be shown as 【null】, which is also what the string concatenation in the present confirmation gives. Matching stays exact: a name with a trailing space is not recognised today and will not be recognised afterwards, except that the user now finds out.

When the level is unknown I return early from createDialogArea, straight after the layout is set. That skips the option checkboxes and the blue caution about audit and contract price data being cleared, which would be misleading when nothing can be cleared. The list of supported names is built from the enum, so it cannot drift away from what the dialog really accepts.

Disabling OK belongs in createButtonsForButtonBar, since the button does not exist before the superclass has created it. CommonDialog is probably a JFace dialog, given the methods this class overrides, so getButton with IDialogConstants.OK_ID should find it. I have to allow for CommonDialog creating its buttons differently, so a missing button is tolerated. In that case the check in okPressed is what protects the result.

That check is needed in any event, because okPressed can be called without the button; the existing test does exactly that with "单位工程取费". For an unknown level the checkboxes are never created, so reading btnRedoFallEffect would fail with a null pointer. Stopping first and calling cancelPressed avoids that and gives the honest result. I show no second message there, since the dialog body already explains the situation.

The second gap is the InterruptedException handler. It prints the stack trace and carries on to the code that closes the dialog with OK, while the handler just above it cancels and returns. An interrupted switch may have stopped partway, or may never have started, so reporting success is the wrong guess. I make it tell the user that the switch was interrupted, 切换取费层次被中断。, then cancel and return. Cancelling does not undo work already done on the project; it only stops the dialog from claiming completion.

Callers will notice two differences: an unsupported value and an interrupted switch now give cancel where they gave OK. A caller that acts only on OK, as SurveyComposite probably does, then skips its follow-up work in those cases, which is what should happen. That follow-up still has to be checked for anything that relied on OK with an unknown value, though I would regard that as a mistake in the caller.

A test should pin down that "单位工程取费" and "分部工程取费" still reach their own switch and close with OK, and that only the latter has the split checkbox. It should also open the dialog with something like "单项工程取费", and with null, and assert that OK is disabled, that a direct okPressed closes as cancelled, and that neither switch is called. A run that throws InterruptedException should end as cancelled too. The comments describing the old behaviour, including the one at the top of the file, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm changing the project's cost level to the given value and offers options
  * for the change. Each option is read from a checkbox, and the split option appears only for
- * "分部工程取费". On OK the switch runs inside a progress dialog. If it fails, an information message is
- * shown and the dialog closes as cancelled; otherwise the dialog closes with OK. A value matching
- * neither known level switches nothing, but the dialog still closes with OK.
+ * "分部工程取费". On OK the switch runs inside a progress dialog. If it fails or is interrupted, an
+ * information message is shown and the dialog closes as cancelled; it closes with OK only once the
+ * switch has run. For a value matching neither known level the dialog shows a notice instead of the
+ * options, and it can only be cancelled.
  */
 package com.drametia.atom.shell.survey;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -37,13 +39,44 @@
 public class CostLevelSwitchDialog extends CommonDialog{
 
 	/**
-	 * The value is compared with "单位工程取费" and "分部工程取费", both to show the split option and to
-	 * choose the switch.
+	 * The cost levels this dialog can switch to, each with the name that callers pass as the value.
+	 */
+	private enum CostLevel {
+		UNIT("单位工程取费"),
+		SPEC("分部工程取费");
+
+		private final String levelName;
+
+		private CostLevel(String levelName) {
+			this.levelName = levelName;
+		}
+
+		/**
+		 * Returns the level with exactly the given name, or null if there is none.
+		 */
+		static CostLevel find(String name) {
+			for(CostLevel known : values()) {
+				if(known.levelName.equals(name)) {
+					return known;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The level name as the caller passed it, used for display only.
 	 */
 	private String value;
+	/**
+	 * The known level named by the value, or null if the value names none. It decides whether the
+	 * split option is shown and which switch runs.
+	 */
+	private CostLevel level;
 	private Project project;
 	/**
-	 * btnSplitQTXMF stays null unless the value is "分部工程取费"; okPressed then reads it as false.
+	 * All three stay null if the level is unknown; okPressed then reads none of them. btnSplitQTXMF
+	 * also stays null for "单位工程取费"; okPressed then reads it as false.
 	 */
 	private Button btnRedoFallEffect, btnKeepCtrlPrice, btnSplitQTXMF;
 	
@@ -57,6 +90,7 @@
 		super(parentShell);
 		this.value = value; 
 		this.project = project;
+		this.level = CostLevel.find(value);
 	}
 
 	@Override
@@ -67,6 +101,11 @@
 		gridLayout.marginHeight = 10;
 		container.setLayout(gridLayout);
 
+		if(level == null) {
+			createUnsupportedNotice(container);
+			return container;
+		}
+
 		// 提示
 		Label notice = new HLabel(container, SWT.NONE);
 		notice.setText("确定要修改取费层次为【" + value + "】？");
@@ -80,7 +119,7 @@
 		btnKeepCtrlPrice.setText("保留费用表控制价");
 		btnKeepCtrlPrice.setSelection(true);
 		
-		if("分部工程取费".equals(value)) {
+		if(level == CostLevel.SPEC) {
 			btnSplitQTXMF = new Button(container, SWT.CHECK);
 			btnSplitQTXMF.setText("拆分其他项目费");
 			btnSplitQTXMF.setSelection(false);
@@ -97,6 +136,35 @@
 		return container;
 	}
 
+	/**
+	 * Fills the dialog for a value that names no known level: says so and lists the supported levels.
+	 * No options are offered, since there is nothing to switch.
+	 */
+	private void createUnsupportedNotice(Composite container) {
+		Label notice = new HLabel(container, SWT.NONE);
+		notice.setText("不支持的取费层次【" + value + "】，无法切换。");
+
+		StringBuilder names = new StringBuilder();
+		for(CostLevel known : CostLevel.values()) {
+			if(names.length() > 0) {
+				names.append("、");
+			}
+			names.append(known.levelName);
+		}
+		Label supported = new HLabel(container, SWT.NONE);
+		supported.setText("可切换的取费层次：" + names);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Without a known level there is nothing to confirm, so only cancelling is left.
+		Button btnOk = getButton(IDialogConstants.OK_ID);
+		if(level == null && btnOk != null) {
+			btnOk.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
@@ -111,6 +179,12 @@
 	
 	@Override
 	protected void okPressed() {
+		// The OK button is disabled for an unknown level, but a direct call must not end in OK either.
+		if(level == null) {
+			cancelPressed();
+			return;
+		}
+
 		// The checkbox states are read into final locals before the runnable starts, so the switch
 		// works with plain values rather than widgets.
 		final boolean redoFallEffect = btnRedoFallEffect.getSelection();
@@ -139,9 +213,11 @@
 			cancelPressed();
 			return;
 		} catch (InterruptedException e) {
-			// An interruption is only printed; execution falls through and the dialog still closes
-			// with OK.
+			// An interrupted switch may not have finished, so the dialog closes as cancelled too.
 			e.printStackTrace();
+			DialogAssistant.openInfomation("切换取费层次被中断。");
+			cancelPressed();
+			return;
 		}
 		
 		// Closes the dialog with OK once the switch has run.
@@ -149,12 +225,12 @@
 	} 
 	
 	/**
-	 * Only the two known level names trigger a switch; any other value does nothing.
+	 * Runs the switch that belongs to the level. okPressed gets here only with a known level.
 	 */
 	private void switchProjectCostLevel(boolean redoFallEffect, boolean keepCtrlPrice, boolean splitQTXMF) {
-		if("单位工程取费".equals(value)) {
+		if(level == CostLevel.UNIT) {
 			CostLevelChangeUtil.switch2UnitCost(project, redoFallEffect, keepCtrlPrice);
-		}else if("分部工程取费".equals(value)){
+		}else if(level == CostLevel.SPEC){
 			
 			CostLevelChangeUtil.switch2SpecCost(project, redoFallEffect, keepCtrlPrice, splitQTXMF);
 		}
